When the recommitment package list shows the wrong group, misses an offer or keeps loading, nothing tells us why. Cached offers that come back empty, results arriving after the screen is gone, an unknown group code, offers without commitments and failed phone option requests all pass silently, and the service error is lost when the network is down. Please make each of these cases traceable in the log, along with the requests themselves, so support can tell them apart. Customer numbers must not appear in any message, and what the screen shows must stay as it is.

The presenter has several places where something goes wrong, or at least goes unexpectedly, and it carries on without a word. From the outside these cases look like a loading indicator that never ends, a group the user did not pick, or an offer that is missing. Each has a different cause, and today I can only separate them with a debugger attached. The aim is to leave a trace at exactly those points and change nothing else.

The worst case is in the offer handlers. `onOffersLoaded` does its work only when the view is attached and `currentOffers` is not null, and nothing follows that block. If the cache answers with null while the view is there, the handler does nothing at all, including not calling `hideLoadingInProgress`. Since `getOffers` has already called `showLoadingInProgress`, the presenter leaves the loading state on. The handler for a single group ends the same way, with no alternative after its block.

A missing view is different. A result that arrives after the screen is closed is ordinary, and dropping it is right. So the two reasons for skipping must not share one message. I give both handlers an else branch that calls a small helper, `logOffersNotShown`. With a view attached the only remaining reason is missing offers, and that is a warning. With no view it is an info message, which also says whether offers were present.

The group fallback is the second silent case. The comment above the call to `fillOfferListRecyclerViewById` already says that an unknown code falls back to index 0, and that an empty group list makes `get(0)` throw. Take groups with codes a and b and a requested code of x. Today the screen gets group a, exactly as if a had been requested. With the new lines the same group is shown, and the log holds "No offer group with code x among [a, b], using index 0".

That message also helps in the empty case. With no groups at all it reads "among []" and is written just before `get(0)` throws, because the index is computed as the argument of that call. I do not turn the exception into something gentler, since that would be a change of behaviour nobody asks for here. A null requested code is harmless too: string concatenation prints it as null, which is the fact I want to see.

The third case sits in the splitting of the "basicPlusWithoutPhone" group. The inner loop runs once per commitment, so an offer with an empty commitment list produces no copy and vanishes from the group. For two offers, the first with two commitments and the second with none, the list today has two entries, both from the first offer. The new lines give the same two entries plus a warning that the offer at index 1 has no commitments and is left out.

I use the index there because I have no obvious name or code for the offer at that point, and I do not want to guess at an accessor. The counter starts at zero and advances for every offer, with or without commitments, so it matches the order in which `group.getOffers()` delivers them. The emptiness check reads the same list whose size the loop already reads, so a null list still fails as it does now, only two statements earlier.

Phone options fail in a way that loses information. `onPhoneOptionsError` returns at once when no view is attached, and when the network is down it shows `displayNoConnexionError` without using `serviceError`. If the service reports "E42" while `isNetworkAvailable` is false, the user sees the connection message and "E42" is gone. Now the log says that phone options for the offer failed with service error E42, and that the view was told there is no network. The other two exits write the same opening text with their own ending.

For that message to be useful it has to say which offer was asked for, and the error handler receives only the error string. I could rely on the request message just before it, but two requests in quick succession would make the pairing ambiguous. So the callback becomes a lambda that passes the offer code along, the same way the success callback already carries `offerCommitmentViewModel`. The handler is private, so the extra parameter concerns nobody outside.

On success, `onPhoneOptionsLoaded` dereferences `currentPhoneOptions` without checking it. I keep that, but a null result now writes a warning with the offer code first, so the exception that follows has an explanation next to it. A result that arrives without a view gets an info message and is dropped as before. I do not touch the options object in that branch, because reading it there could fail where today nothing fails.

The requests get a message as well, at a lower level. The offer reads pass only a success callback, so if the cache never answers there is no handler in which to say so. A request message with no result message after it is the only evidence of that. These and the messages for shown offers are at fine level; on the platform's default settings they probably stay hidden until someone raises the level, which suits routine traffic.

What must not be logged matters as much. `getOfferGroupById` takes an `msisdn`, and callers hand the same kind of value to `getOffers` as `sponsorId`. Both identify a customer, so neither appears in any message, and the comment at the logger states this for whoever adds the next one. Group codes, offer codes and the VIP flag are enough to follow a request. The service error string is written as it comes; I take it to be an error type, since it goes to `errorMessageForType`, but that is probably worth a check.

For the logger itself I take `java.util.logging`, which needs one import and no new dependency. A logging wrapper may exist elsewhere in the program, but I do not want to assume its name or signature. Plain concatenation is preferable to message parameters, because it avoids the quoting rules of the format class and the strings are short. The codes are listed by a small helper that tolerates null offers, so the warning itself cannot fail on that account.

A test can attach a handler to the logger named after the class and pass in a fake data service and view. It should pin a warning and no fill call for null offers with a view, an info record for a result without a view, the fallback warning together with the first group still being shown, and the index of an offer without commitments. One more check is worth having: after both offer requests, with all levels enabled, no record contains the customer number.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lu.belviria.telecom.mypost.model.dataModel.recommitment.OfferCommitmentViewModel;
 import lu.belviria.telecom.mypost.model.dataModel.recommitment.OfferViewModel;
@@ -26,6 +27,13 @@
 public class RecommitmentPackageListPresenter
         extends Presenter<RecommitmentPackageListView>
 {
+    /**
+     * Requests and shown results are logged as fine, results dropped because the view is gone as
+     * info, and everything that leaves the user with a wrong or missing result as a warning. The
+     * msisdn and sponsorId identify a customer and must not appear in any message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecommitmentPackageListPresenter.class.getName());
+
     private RecommitmentDataService recommitmentDataService;
 
     public RecommitmentPackageListPresenter(RecommitmentDataService recommitmentDataService, ErrorMessageDataService errorMessageDataService)
@@ -45,6 +53,8 @@
             getView().showLoadingInProgress();
         }
 
+        // There is no error callback, so a request without a later result shows only here.
+        LOGGER.fine("Reading offer group " + groupCode + " from cache, vip: " + isVip);
         recommitmentDataService.getOffersFromCache(msisdn, isVip
             , currentOffers -> onOfferGroupLoaded(groupCode, currentOffers));
     }
@@ -64,8 +74,17 @@
             if (group.getCode().equalsIgnoreCase("basicPlusWithoutPhone"))
             {
                 final List<OfferViewModel> offerViewModels = new ArrayList<>();
+                int offerIndex = 0;
                 for (final OfferViewModel offerViewModel : group.getOffers())
                 {
+                    // Without commitments the loop below makes no copy, so the offer disappears.
+                    if (offerViewModel.getOfferCommitmentViewModels().isEmpty())
+                    {
+                        LOGGER.warning("Offer at index " + offerIndex + " of group " + group.getCode()
+                            + " has no commitments and is left out");
+                    }
+                    offerIndex++;
+
                     for (int i = 0; i < offerViewModel.getOfferCommitmentViewModels().size(); i++)
                     {
                         OfferViewModel newOfferViewModel = offerViewModel.copy();
@@ -100,6 +119,11 @@
             // falls back to index 0, the first group, and an empty group list makes get(0) throw.
             getView().fillOfferListRecyclerViewById(filteredRecommitmentOffers.getOffersGroupViewModels().get(returnMyCurrentOfferId(currentCode, currentOffers)));
             getView().hideLoadingInProgress();
+            LOGGER.fine("Offers shown for requested group " + currentCode);
+        }
+        else
+        {
+            logOffersNotShown("offer group " + currentCode, currentOffers);
         }
     }
 
@@ -111,6 +135,29 @@
 
             getView().fillAllOfferListRecycler(filteredRecommitmentOffers.getOffersGroupViewModels());
             getView().hideLoadingInProgress();
+            LOGGER.fine("All offers shown, groups: " + groupCodesOf(filteredRecommitmentOffers));
+        }
+        else
+        {
+            logOffersNotShown("all offers", currentOffers);
+        }
+    }
+
+    /**
+     * Reports an offer result that does not reach the screen. With a view attached the offers
+     * themselves are missing and the loading state is not hidden, which is worth a warning. A
+     * result that arrives after the view is gone is ordinary.
+     */
+    private void logOffersNotShown(final String request, final RecommitmentOfferViewModel currentOffers)
+    {
+        if(getView() != null)
+        {
+            LOGGER.warning("Cache returned nothing for " + request + ", loading state is not hidden");
+        }
+        else
+        {
+            LOGGER.info("Result for " + request + " dropped, no view attached, offers present: "
+                + (currentOffers != null));
         }
     }
 
@@ -118,18 +165,32 @@
     {
         if(getView() != null)
         {
+            // The call below fails on a null result, so the offer concerned is logged first.
+            if (currentPhoneOptions == null)
+            {
+                LOGGER.warning("Phone options result is null for offer " + offerCommitmentViewModel.getOfferCode());
+            }
             getView().setPhoneOptions(currentPhoneOptions.getPhoneOptionsViewModels(), offerCommitmentViewModel);
             getView().hideLoadingInProgress();
-        }
-    }
-
-    /**
-     * Hides the loading state first, so it disappears whichever message follows.
-     */
-    private void onPhoneOptionsError(final String serviceError)
-    {
+            LOGGER.fine("Phone options shown for offer " + offerCommitmentViewModel.getOfferCode());
+        }
+        else
+        {
+            LOGGER.info("Phone options for offer " + offerCommitmentViewModel.getOfferCode()
+                + " dropped, no view attached");
+        }
+    }
+
+    /**
+     * Hides the loading state first, so it disappears whichever message follows. The service error
+     * is logged on every path, also where the user never sees it.
+     */
+    private void onPhoneOptionsError(final String offerCode, final String serviceError)
+    {
+        final String failure = "Phone options for offer " + offerCode + " failed with service error " + serviceError;
         if(getView() == null)
         {
+            LOGGER.warning(failure + ", no view attached");
             return;
         }
         getView().hideLoadingInProgress();
@@ -137,10 +198,12 @@
         // one.
         if (!NetworkUtil.isNetworkAvailable())
         {
+            LOGGER.warning(failure + ", reported to the view as no network");
             getView().displayNoConnexionError();
         }
         else
         {
+            LOGGER.warning(failure + ", network available");
             // errorMessageForType belongs to the base Presenter and receives the service error
             // together with the view's error view.
             errorMessageForType(serviceError, getView().getErrorView());
@@ -165,7 +228,24 @@
             }
         }
 
+        // The caller cannot tell this 0 from a match on the first group, so the log has to.
+        LOGGER.warning("No offer group with code " + currentCode + " among " + groupCodesOf(offers)
+            + ", using index 0");
         return 0;
+    }
+
+    // Lists the group codes in order for log messages, empty when there are no offers
+    private List<String> groupCodesOf(final RecommitmentOfferViewModel offers)
+    {
+        final List<String> codes = new ArrayList<>();
+        if(offers != null)
+        {
+            for (final OffersGroupViewModel group : offers.getOffersGroupViewModels())
+            {
+                codes.add(group.getCode());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -177,6 +257,8 @@
         if(getView() != null)
             getView().showLoadingInProgress();
 
+        // There is no error callback, so a request without a later result shows only here.
+        LOGGER.fine("Reading all offers from cache, vip: " + isVipOffer);
         recommitmentDataService.getOffersFromCache(sponsorId, isVipOffer
             , this::onOffersLoaded);
     }
@@ -186,9 +268,11 @@
         if(getView() != null)
             getView().showLoadingInProgress();
 
-        // Unlike the offer reads, this request passes an error callback, onPhoneOptionsError.
+        LOGGER.fine("Requesting phone options for offer " + offerCommitmentViewModel.getOfferCode());
+        // Unlike the offer reads, this request passes an error callback, onPhoneOptionsError. It
+        // carries the offer code so that a failure can be matched to its request.
         recommitmentDataService.getPhoneOptions(offerCommitmentViewModel.getOfferCode(), null
             , currentPhoneOptions -> onPhoneOptionsLoaded(offerCommitmentViewModel, currentPhoneOptions)
-            , this::onPhoneOptionsError);
+            , serviceError -> onPhoneOptionsError(offerCommitmentViewModel.getOfferCode(), serviceError));
     }
 }
